Generating a photo thumbnail from a file path decodes the whole original into memory, only to shrink it to 640×480 straight afterwards. For a modern camera photo that costs tens of megabytes and most of the time spent, and photos that need no rotation are still put through the rotation step. Make the path-based photo route, including the one used below API 29, do work in proportion to the thumbnail rather than the original. Thumbnail dimensions, crop, rotation and JPEG quality must stay as they are; slight pixel differences from resampling are acceptable.

Both photo functions have a path-based route that starts with BitmapFactory.decodeFile(photoPath) and no options. That call produces a bitmap at the full resolution of the file. ThumbnailUtils.extractThumbnail then scales and crops it to 640 by 480, so nearly all of the decoded pixels are thrown away immediately.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel, the usual ARGB_8888 layout, needs 48,000,000 bytes for the source bitmap, while the thumbnail needs 1,228,800 bytes. The present code pays for the first number in allocation and in decoding work just to obtain the second. If an app builds thumbnails for several photos in a row, these large bitmaps follow one another and put pressure on the garbage collector.

There is also a robustness side to it. The header comment says the functions return null when any exception is thrown, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception. A very large photo can therefore probably escape that contract on a device with a small heap. I leave the error handling alone, but decoding fewer pixels makes this case much less likely.

The second, smaller cost is rotation. The code always builds a Matrix and calls Bitmap.createBitmap with it, even when getRotateDegree gives 0. Bitmap.createBitmap can hand back its source for an identity matrix only if that source is immutable, and a thumbnail that has just been scaled is normally mutable. An upright photo therefore usually gets a full copy of its thumbnail for nothing.

The platform already offers the right tool for the main cost: BitmapFactory.Options.inSampleSize. A first decode with inJustDecodeBounds reads only the dimensions, and a second decode produces the subsampled bitmap. Opening the file twice is cheap compared with decoding millions of unneeded pixels. The final step remains extractThumbnail, because it defines the exact output size and the centred crop that callers get today.

An alternative is to decode into RGB_565, which halves the memory. That still walks over every pixel of the original, and it reduces colour precision in the returned bitmap. Another alternative is to use contentResolver.loadThumbnail everywhere, as the Q branch does, but that method exists only from API 29, and generatePhotoThumbnailBitmap uses only a path. Subsampling works on every version and leaves the Q branch doing what it does now.

The sampling factor has to be chosen so that quality does not suffer. I start at 1 and double the factor as long as the halved width is still at least 640 and the halved height is still at least 480. Both conditions matter, because extractThumbnail scales the source until it covers the target and then crops the excess. If either side fell below its target, the thumbnail would be enlarged from too few pixels. Powers of two are the natural steps, since the decoder rounds other factors down to one anyway.

For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both are large enough. A factor of 8 would give 500 by 375, which is too small, so the result is 4. The source bitmap then takes 3,000,000 bytes instead of 48,000,000, and extractThumbnail still returns 640 by 480. If getRotateDegree reports 90 for this photo, the final bitmap is 480 by 640, exactly as under the present code.

A photo of 1200 by 900 shows the other side. A factor of 2 would give a width of 600, which is below 640, so the factor stays at 1 and the decode is the same as today. A photo that is already smaller than the target also keeps factor 1 and is scaled up by extractThumbnail as before. At 1280 by 960 the factor is 2, and the decoded size is exactly 640 by 480. The comparison has to include equality for that case to benefit.

Orientation needs some thought, because the sampling check uses the dimensions stored in the file and not those of the upright picture. That is correct here, since scaling and cropping happen before rotation in both routes. A file stored as 3000 by 4000 is checked as 750 by 1000 at factor 4, which passes, and as 375 by 500 at factor 8, which fails on the width. The rotation step then receives a thumbnail of the same dimensions as now.

A file that cannot be decoded must still lead to null. At present decodeFile returns null, extractThumbnail passes that null on, and reading the width of the missing thumbnail throws before the output file is opened. With the bounds pass, such a file reports no positive dimensions, so I return null at that point. I also keep a check after the second decode, because a file can have a readable header and still fail later. In both functions the file at thumbPath stays untouched in this case, and the header comment should now mention it next to exceptions.

The two routes differ only in how they ask for the angle: one calls getRotateDegree with the path alone, and the other also passes photoUri. I therefore share the decoding and the rotation, and let each function keep its own getRotateDegree call. The rotation returns its input directly for 0 degrees. Otherwise it rotates with filtering as before and recycles the unrotated thumbnail, but only if createBitmap really returned a different object. The subsampled source can be released early as well, through OPTIONS_RECYCLE_INPUT, because nothing outside the decoding ever holds it.

The sampling rule and the extraction must agree on the target size, so the width and height become named values that both use. The loadThumbnail call for photos should use them too, because it is the other branch of the same function and is meant to produce the same kind of thumbnail. Its values remain 640 and 480, so the request it makes does not change. What can change on the path-based route is individual pixel values, and the crop may shift slightly when the original dimensions do not divide evenly by the factor.

A test should pin down the sampling rule at its boundaries: factor 4 for 4000 by 3000, factor 2 for 1280 by 960, and factor 1 for 1279 by 960. Instrumented tests should check that a large upright photo gives a 640 by 480 bitmap and that one with a 90 degree angle gives 480 by 640. They should also check that an undecodable file gives null and creates no output file. Finally, the returned bitmap must not be recycled, both for an upright photo and for a rotated one, because early release is the one new way this code could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnail bitmaps for photos and videos, saves each as a JPEG at quality 40 to
- * thumbPath, and returns the bitmap, or null when any exception is thrown. Photo thumbnails are
- * scaled and cropped to 640×480 and then rotated by the angle from getRotateDegree. The ForQ
+ * thumbPath, and returns the bitmap, or null when the photo cannot be decoded or any exception is
+ * thrown. Photo thumbnails are scaled and cropped to 640×480 and then rotated by the angle from
+ * getRotateDegree. The path-based photo route decodes large files at a reduced resolution that
+ * still covers 640×480, so its cost follows the thumbnail and not the original. The ForQ
  * variants use ContentResolver.loadThumbnail on API 29 and above, and below that fall back to the
  * path-based route.
  */
@@ -20,6 +22,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Size of a photo thumbnail before rotation. The decoder's sample size is derived from the same
+// values, so the decoded photo is never smaller than the thumbnail because of subsampling.
+private const val PHOTO_THUMB_WIDTH = 640
+private const val PHOTO_THUMB_HEIGHT = 480
+
 /**
  * 照片生成缩略图
  */
@@ -30,28 +37,14 @@
 
     try {
 
-        val thumbnail =
-            ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photoPath), 640, 480)
-
-        val m = Matrix()
-        m.postRotate(getRotateDegree(photoPath).toFloat())
-        // The rotation matrix swaps the output dimensions for quarter turns, so 90 degrees turns a
-        // 640×480 thumbnail into 480×640; the last argument enables filtering while resampling.
+        val thumbnail = decodePhotoThumbnail(photoPath) ?: return null
         val rotatedThumbnail =
-            Bitmap.createBitmap(
-                thumbnail,
-                0,
-                0,
-                thumbnail.width,
-                thumbnail.height,
-                m,
-                true
-            )
+            rotatePhotoThumbnail(thumbnail, getRotateDegree(photoPath).toFloat())
 
         // FileOutputStream creates or truncates thumbPath, and use closes it even when compress
         // throws.
         FileOutputStream(File(thumbPath)).use { fos ->
-            rotatedThumbnail?.compress(Bitmap.CompressFormat.JPEG, 40, fos)
+            rotatedThumbnail.compress(Bitmap.CompressFormat.JPEG, 40, fos)
             fos.flush()
         }
         return rotatedThumbnail
@@ -77,29 +70,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentResolver.loadThumbnail(
                     photoUri,
-                    Size(640, 480),
+                    Size(PHOTO_THUMB_WIDTH, PHOTO_THUMB_HEIGHT),
                     null
                 )
             } else {
                 //低版本按图片角度手动旋转
-                val bitmap = ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeFile(photoPath),
-                    640,
-                    480
-                );
-                val m = Matrix()
-                // This overload also receives the Uri, unlike the path-only call in
-                // generatePhotoThumbnailBitmap.
-                m.postRotate(getRotateDegree(photoPath, photoUri).toFloat())
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    m,
-                    true
-                )
+                decodePhotoThumbnail(photoPath)?.let {
+                    // This overload also receives the Uri, unlike the path-only call in
+                    // generatePhotoThumbnailBitmap.
+                    rotatePhotoThumbnail(it, getRotateDegree(photoPath, photoUri).toFloat())
+                }
             }
 
         // Writing only inside let leaves thumbPath untouched when thumbnail is null, whereas the
@@ -114,6 +94,76 @@
     } catch (e: Exception) {
         return null
     }
+}
+
+/**
+ * Decodes the photo at a reduced resolution and scales and crops it to the thumbnail size, without
+ * rotating it. Returns null when the file cannot be decoded.
+ */
+private fun decodePhotoThumbnail(photoPath: String): Bitmap? {
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(photoPath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    options.inSampleSize = calculatePhotoSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val source = BitmapFactory.decodeFile(photoPath, options) ?: return null
+
+    // The decoded source is not used after this call, so its memory can be released at once.
+    return ThumbnailUtils.extractThumbnail(
+        source,
+        PHOTO_THUMB_WIDTH,
+        PHOTO_THUMB_HEIGHT,
+        ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+    )
+}
+
+/**
+ * Returns the largest power of two by which both sides can be divided while the result still
+ * covers the thumbnail size, or 1 when the photo is too small to be reduced.
+ */
+private fun calculatePhotoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= PHOTO_THUMB_WIDTH &&
+        height / (sampleSize * 2) >= PHOTO_THUMB_HEIGHT
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Rotates the thumbnail and recycles the unrotated one; at 0 degrees the thumbnail itself is
+ * returned without a copy.
+ */
+private fun rotatePhotoThumbnail(thumbnail: Bitmap, degrees: Float): Bitmap {
+    if (degrees == 0f) {
+        return thumbnail
+    }
+
+    val m = Matrix()
+    m.postRotate(degrees)
+    // The rotation matrix swaps the output dimensions for quarter turns, so 90 degrees turns a
+    // 640×480 thumbnail into 480×640; the last argument enables filtering while resampling.
+    val rotated =
+        Bitmap.createBitmap(
+            thumbnail,
+            0,
+            0,
+            thumbnail.width,
+            thumbnail.height,
+            m,
+            true
+        )
+    // createBitmap may return its source, which must then stay usable.
+    if (rotated !== thumbnail) {
+        thumbnail.recycle()
+    }
+    return rotated
 }
 
 /**
